Versions can only be ordered on all four parts, so 1.8 ranks below 1.8.0_151 and cannot stand for the whole 1.8 line, for instance as an upper limit. Let callers compare just a chosen number of leading parts, rejecting impossible numbers. Natural ordering must stay as it is.

The ordering walks through all four parts and lets the first difference decide. Parts that are not supplied stay 0, so a short version such as 1.8 is held as 1, 8, 0, 0. That is a sensible basis for a total order, but it leaves no way to say that only major and minor matter. A check that a runtime is no newer than 1.8 therefore turns away 1.8.0_151, because 151 is greater than 0 at the fourth part.

I want a second comparison that takes the number of leading parts to look at, with the natural ordering calling it for all four. One loop then serves both, and they cannot drift apart. Treating a 0 as a wildcard inside the existing comparison would be wrong: 0 is also a genuine value, and the order would stop being consistent, with 1.8.0_0 equal to both 1.8.0_100 and 1.8.0_151 while those two differ. I also prefer a separate name to an overload of compareTo, so that method references to compareTo keep resolving as simply as they do now.

Take 1.8.0_151 against 1.8. Today the only answer is 1. With the new comparison, a count of 2 looks at 1 and 8 on each side and gives 0, while a count of 4 still gives 1. For 1.8.0_151 against 1.8.1, a count of 2 gives 0 and a count of 3 gives -1, since 0 meets 1 at the third part.

A count below 1 would compare nothing and call every pair equal, and one above 4 asks for parts that do not exist. Returning -1 for these would look like a real ordering, so I throw an IllegalArgumentException carrying the value. The natural ordering always passes 4 and never reaches that exception. Tests should pin down the examples above in both directions, the bounds 0, 1, 4 and 5, and agreement between a count of 4 and compareTo. The description at the top should mention the narrower comparison too.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-part version number (major, minor, service, patch) built from a version string,
  * from four strings or from four ints, and orders versions by comparing the parts from left to
- * right. Parts that are not supplied or fail to parse stay 0. toString adds the patch as a
+ * right, over all four parts or only the leading ones. Parts that are not supplied or fail to
+ * parse stay 0. toString adds the patch as a
  * two-digit suffix after an underscore only when it is at least 1.
  */
 package com.rendato.util;
@@ -85,9 +86,19 @@
     }
 
     public int compareTo(JREVersion o) {
+        return compareLeadingParts(o, 4);
+    }
+
+    /**
+     * Compares only the first count parts (1 to 4), so 1.8 and 1.8.0_151 are equal for a count of 2.
+     */
+    public int compareLeadingParts(JREVersion o, int count) {
+        if ((count < 1) || (count > 4)) {
+            throw new IllegalArgumentException("Invalid number of version parts. value=" + count);
+        }
         // The first differing part decides the order; 1.8.0_151 against 1.8.1 compares 0 with 1 at
-        // the third part and returns -1.
-        for (int i = 0; i < 4; i++) {
+        // the third part and returns -1, or 0 if count stops before that part.
+        for (int i = 0; i < count; i++) {
             if (subVer[i] != o.subVer[i]) {
                 return ((subVer[i] > o.subVer[i]) ? 1 : -1);
             }
